The swap stations palette loses track of order changes when several swap editors work on one order. Removing one editor unsubscribes the palette from that order even though another registered editor still uses it, so the available stations can go stale. Registering an editor again also subscribes again, which one removal does not balance. The palette should follow each order exactly as long as a registered editor needs it.

The palette listens to orders so that modelChange can reload the table, but it handles that subscription per editor call, although the listener sits on the order. addSwapEditorPanel calls addModelChangeListener every time, before it looks at whether the panel is already in swapEditorPanels. removeSwapEditorPanel calls removeModelChangeListener once for any panel with a non-null order, without asking whether another registered panel has the same order. SwapEditorPanel calls both addSwapEditorPanel and setSwapEditorPanel on the shared palette, and the latter probably registers through the same method, so repeated registration is likely to be ordinary use.

How this goes wrong depends on how Order stores its listeners, which I still have to check, but neither plausible answer makes the present pairing right. Take editors A and B on one order, both registered. If the order ignores duplicate listeners, removing A drops the only subscription, and B's later station changes no longer reach the palette. If the order keeps duplicates, registering A twice gives two entries, and removing A takes away one. The palette then goes on hearing from an order whose editor has left swapEditorPanels, and each change is delivered more than once while A is open.

I want one subscription per order, released when the last registered editor for it goes. On registration I remove the palette from the order and then add it, which leaves a single entry under either storage scheme. Skipping the add when the panel is already in the map looks tidier, but a panel without a proxy is listened to without being stored there, so a second call after its proxy exists would still subscribe twice. A separate count per order would also work, yet it would be more state to keep in step with a map that already holds the answer.

On removal the sequence matters: the panel has to leave swapEditorPanels before I ask whether its order is still in use, otherwise it would always find itself. With A and B sharing an order, removing A now finds B and keeps the subscription; removing B then finds nobody, unsubscribes, and the size check closes the palette as it does today. An editor with an order of its own is still unsubscribed at once. I compare orders by identity, since two equal but distinct objects would have separate listener lists. The null check on the order stays.

Removing a listener that is not there has to be harmless, which is probably so but needs confirming on Order. Registering again can also move the palette to the end of the order's listeners, which should not matter for a table reload. A test should register two editors on one order, remove one, fire an add-station change and expect a reload. Another should register one editor twice beside an editor on a different order, remove the first, and expect its order to have no palette listener left.

@@ -147,8 +147,11 @@
     }
     public void addSwapEditorPanel(SwapEditorPanel swapEditorPanel) {
     	// Subscribes to the panel's order so modelChange can reload the table when its stations
-    	// change.
-    	swapEditorPanel.getOrder().addModelChangeListener(this);
+    	// change. Removing first keeps a single subscription per order when an editor is
+    	// registered again or shares its order with another editor.
+    	Order order = swapEditorPanel.getOrder();
+    	order.removeModelChangeListener(this);
+    	order.addModelChangeListener(this);
         // A panel without a proxy frame is not put in the map or stack list, although its order is
         // still listened to.
         if (swapEditorPanel != null && swapEditorPanel.getProxy() != null
@@ -168,16 +171,35 @@
             setStatus();
         }
         
-        if (swapEditorPanel.getOrder() != null) {
-            swapEditorPanel.getOrder().removeModelChangeListener(this);
-        }
         frameStackOrderList.remove(swapEditorPanel);
         swapEditorPanels.remove(swapEditorPanel.hashCode() + "");
+        
+        // The panel has left the map by now, so only the other editors can keep the palette
+        // subscribed to its order.
+        Order order = swapEditorPanel.getOrder();
+        if (order != null && !isOrderInUse(order)) {
+            order.removeModelChangeListener(this);
+        }
         
         // Removing the last registered editor closes the whole palette.
         if (swapEditorPanels.size() == 0) {
             this.setClosed(true);
         }
+    }
+
+    /**
+     * Tells whether any registered editor works on the given order. Orders are compared by
+     * identity because the subscription belongs to the Order object itself.
+     */
+    private boolean isOrderInUse(Order order) {
+        Iterator it = swapEditorPanels.values().iterator();
+        while (it.hasNext()) {
+            SwapEditorPanel panel = (SwapEditorPanel) it.next();
+            if (panel.getOrder() == order) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
